When the search text or the filter type narrows the list search dialog to a single row, nothing is selected for the user. Even after a barcode scan that pins down exactly one entry, they still have to tap that row before Done becomes usable. Offer an opt-in behaviour, switched on per widget with `setAutoSelectSingleMatch`, that selects the only remaining row and enables Done. If the filter later widens again, that automatic pick should be withdrawn so a different row is never committed by accident. With the option off, the dialog behaves exactly as it does today.

Today the dialog refilters in two places, and neither of them touches the selection. `ListSearchWatcher.onTextChanged` stores the text, pushes the widget's filter type into the model controller, calls `applyFilter` and then `notifyDataSetChanged`. The spinner's `onItemSelected` does the same after a filter type change. The selection only changes through `setSelectedRow`. Inside the dialog, the only path to it is the row click listener, which also calls `done.setEnabled(true)`.

So Done's enabled state is decided once, when the dialog is built: `done.setEnabled(_modelController.getSelectedPosition() != -1)`. After that, only a tap on a row changes it. A list that filters down to one row therefore still asks for a tap on that row, and then a tap on Done.

The barcode path is where this hurts most. `onActivityResult` only stores the scanned text in `_searchText`. `onResume` then puts it into `_searchField`, and that fires the watcher. A scan is usually meant to identify exactly one record, so leaving that one row unselected is an awkward extra step.

I want this as an option, not a new default. Callers and tests expect the current tap-to-select flow. Model configuration has no existing setting for it, and I should not invent one on the model controller side. A plain boolean on the widget with a public getter and setter fits the existing accessors, such as `setFilterType` and `setSearchText`, and it defaults to false.

The work belongs in one helper that both filter paths call after they notify the adapter. The helper does nothing unless the option is on and the adapter and list exist. It asks the adapter for `getCount()`, which is the model's display row count after filtering. When the count is 1, it moves the selection to row 0 through `getAdapter().setSelectedRow(0, true)` and enables Done. It only calls `setSelectedRow` when `_currentSelectedRow` or `getSelectedPosition()` is not already 0, which avoids an extra rebind on every keystroke while the match stays single. Going through `setSelectedRow` keeps `_currentSelectedRow`, the ListView selection and `_selectedPosition` in step, as its code shows. Writing those fields directly would break that.

To enable Done from the helper, the widget needs to hold the button. `done` is a final local in `createListSearchDialog`, captured by the row click listener. I keep the local and also assign it to a new `_doneButton` field each time a dialog is built. `getListSearchDialog` rebuilds the dialog on every open, so the field always points at the current dialog's button. I also add a `getDoneButton` getter next to `getSearchButton`, so a test can check the enabled state the same way the existing tests reach `getSearchField` and `getListView`.

The trickier case is widening. Selection here is positional. If the user types "lee" and one row is left, that row is at position 0. If they then backspace to "le" and two rows appear, position 0 may now be a different row, and Done would commit it. Leaving an automatic pick in place after the filter changes under it would be worse than today's behaviour.

To handle this, I track whether the current selection came from the auto-select. When the count is no longer 1 and that flag is set, the helper calls `setSelectedRow(ListView.INVALID_POSITION, true)`, clears the flag and disables Done. `setSelectedRow` already treats `INVALID_POSITION` as "clear the list's selected state". Since that value is -1, it also sets `_currentSelectedRow` and `_selectedPosition` to the "no selection" value the fields' comments use. The row click listener clears the flag, so a row the user picked by hand is never withdrawn. Building a dialog also resets the flag, so a fresh dialog never inherits it.

I also call the helper from the pop-up button's click handler, right after it calls `applyFilter(getSearchText())` and restores the model's selection. That way an initial search text that already narrows the list to one row gets the same treatment as typing. The order matters. The model's stored selection is applied first, and the auto-select then overrides it only when exactly one row remains. With the option off, the helper returns at once, so that handler behaves as before.

In the spinner listener, the helper goes after `getAdapter().notifyDataSetChanged()`. The existing comment says that listener depends on the adapter being assigned later in the method, and that is still true. The helper also checks for a null adapter, so it adds no new dependency.

Here is an example, taking a customer list of three rows with the option on. Typing "le" leaves two rows, "Miller and Sons | Leeds" and "Cole & Co | Hull". The count is 2 and the flag is false, so nothing changes. Done keeps whatever state it had, which is disabled if the model's selection was -1. Typing on until only "Miller and Sons | Leeds" is left gives a count of 1. `_currentSelectedRow` and `_selectedPosition` both become 0, the row gets the selected background, and Done is enabled. Pressing Done calls `processInput(0)`. Today, the same one-row state leaves `_selectedPosition` at -1 and Done disabled until the row is tapped.

Deleting a character to get back to two rows withdraws the pick. The selection returns to -1 and Done is disabled again. If the user had tapped the Leeds row by hand instead, the flag would be false and widening would leave the selection alone, as it does now.

A few edge cases remain. A filter that leaves zero rows is handled by the same "not exactly one" branch. An automatic pick is withdrawn, and a manual one is left alone, as today. Switching the option off while the dialog is open stops further automatic changes, and any pick already made simply stays put. `itemAdded`, `itemRemoved` and `allItemsChanged` still resync from the model's selected position and do not call the helper. Model-driven updates keep their current meaning, and only user-driven filtering triggers auto-selection.

A test should cover several points. With the option on, typing down to a single match sets `getSelectedPosition()` to 0 and `getDoneButton().isEnabled()` to true. Widening afterwards returns the selection to -1 and disables Done. A tapped row survives widening. With the option off, the existing search expectations and the need to tap a row stay exactly as they are.

@@ -60,6 +60,16 @@
 	private ImageButton _barcodeScan;
 	private int _filterType;
 	private EditText _searchField;
+	private Button _doneButton;
+	/**
+	 * When true, a filter that leaves exactly one row selects that row; off by default.
+	 */
+	private boolean _autoSelectSingleMatch = false;
+	/**
+	 * True while the current selection was made by single-match auto-selection rather than by a
+	 * row tap, so it can be withdrawn again if the filter widens.
+	 */
+	private boolean _selectionFromSingleMatch = false;
 
 	TextView _touching;
 	ScaleGestureDetector _scaleGestureDetector;
@@ -104,6 +114,8 @@
 						_modelController.applyFilter(getSearchText());
 						// set current selected row for highlighting
 						getAdapter().setSelectedRow(_modelController.getSelectedPosition(), true);
+						// an initial search text may already narrow the list to a single row
+						applySingleMatchSelection();
 					}
 				}
 			}
@@ -276,6 +288,33 @@
 	public void setFilterType(int filterType)
 	{
 		_filterType = filterType;
+	}
+
+	/**
+	 * @return true if a filter that leaves exactly one row selects that row automatically
+	 */
+	public boolean isAutoSelectSingleMatch()
+	{
+		return _autoSelectSingleMatch;
+	}
+
+	/**
+	 * @param autoSelect
+	 *            true to select the only remaining row, and enable Done, whenever the search text
+	 *            or filter type narrows the list to a single row; false (the default) to leave the
+	 *            selection to the user
+	 */
+	public void setAutoSelectSingleMatch(boolean autoSelect)
+	{
+		_autoSelectSingleMatch = autoSelect;
+	}
+
+	/**
+	 * @return the Done button of the most recently created dialog, or null before the first one
+	 */
+	public Button getDoneButton()
+	{
+		return _doneButton;
 	}
 
 	/**
@@ -422,6 +461,9 @@
 
 		// "Done" button
 		final Button done = (Button) layout.findViewById(R.id.list_search_done);
+		// kept so single-match auto-selection can enable it; a new dialog starts with no automatic pick
+		_doneButton = done;
+		_selectionFromSingleMatch = false;
 		CharSequence doneButtonText = _modelController.doneButtonText();
 		if (doneButtonText != null)
 			done.setText(doneButtonText);
@@ -507,6 +549,7 @@
 				// The adapter is only assigned further down in this method, so this listener
 				// depends on being called after that.
 				getAdapter().notifyDataSetChanged();
+				applySingleMatchSelection();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent)
@@ -537,6 +580,8 @@
 				setSelectedPosition(position);
 				getAdapter().setSelectedRow(position, true);
 				done.setEnabled(true);
+				// a row the user picked is never withdrawn when the filter widens
+				_selectionFromSingleMatch = false;
 				_list.requestFocus();
 				setFocusAndDismissKeyboard();
 			}
@@ -1019,6 +1064,7 @@
 			_modelController.setFilterType(getFilterType());
 			_modelController.applyFilter(getSearchField().getText().toString());
 			getAdapter().notifyDataSetChanged();
+			applySingleMatchSelection();
 		}
 	}
 
@@ -1132,6 +1178,39 @@
 		}
 	}
 
+	/**
+	 * When single-match auto-selection is on and the current filter leaves exactly one row, selects
+	 * that row and enables Done, as if the user had tapped it. If the filter later leaves more or
+	 * fewer rows, an automatic pick is withdrawn again, because positions then refer to other rows.
+	 * A selection made by tapping a row is left alone.
+	 */
+	void applySingleMatchSelection()
+	{
+		if (!_autoSelectSingleMatch || (getAdapter() == null) || (_list == null))
+			return;
+
+		if (getAdapter().getCount() == 1)
+		{
+			// only rebind when the highlight actually moves, not on every keystroke
+			if ((_currentSelectedRow != 0) || (getSelectedPosition() != 0))
+				getAdapter().setSelectedRow(0, true);
+
+			_selectionFromSingleMatch = true;
+
+			if (_doneButton != null)
+				_doneButton.setEnabled(true);
+		}
+		else if (_selectionFromSingleMatch)
+		{
+			// withdraw the automatic pick; INVALID_POSITION means no row is selected
+			getAdapter().setSelectedRow(ListView.INVALID_POSITION, true);
+			_selectionFromSingleMatch = false;
+
+			if (_doneButton != null)
+				_doneButton.setEnabled(false);
+		}
+	}
+
 	void resumeFocusedWidgetOnParentScreen()
 	{
 		if ((_detailScreen != null) && (_detailScreen instanceof DetailScreen))
